The diagnostic log is badly bounded. Its size is checked only when the file is first opened. Because the writer stays open on the shared instance, a long-running service can keep appending well past the intended 128000-byte cap. When the cap is caught at open time, the whole log is deleted, including the entries leading up to a problem.

The log should stay bounded while the app runs. The most recent history should survive a size reset. A problem report sent from the app should include that earlier history along with the current log.

Today initLog is the only place that looks at the size of the log. When the file is opened and `mDataFile.length() > 128000`, it deletes the file and builds a new `File` for the same name. It then opens a `FileWriter` in append mode. After that, WriteLog and WritePreference only call initLog when `mWriter` is null. So once the writer is open, no size check runs again until something calls close and a later write reopens the file.

From the rest of the program, I know close is called from the text-to-speech activity. Meanwhile WriteLog is called from the phone call service, the phone state receiver and the speech engine. The singleton is created at class load and keeps its writer, so in a process that lives for a long time the file can grow without any limit.

Take an example. If the file is 127999 bytes when initLog runs, the check is false and the writer opens in append mode. Every later WriteLog appends a GUID, the message and a date. Nothing stops the file reaching several hundred kilobytes before the next close.

The other half of the problem is what happens when the check does fire. Suppose the file is 130000 bytes at open time. The current code deletes it outright, so the next log starts empty. The lines just before a user decides to press the report button in Settings are exactly the ones that may have been thrown away. For a file whose only purpose is to be mailed to support through ReportError, that is the worst thing to lose.

What I want is ordinary two-file rotation. When the current log passes the limit, it is renamed to a single backup file in the same folder, replacing any older backup. A fresh log then starts under the usual name. At most two files of roughly the limit's size exist, and the newest history is never simply discarded.

The size should be checked on every write that has an open writer, not only at open time. ReportError should then attach the backup as well as the current log, so the report carries both.

I considered an alternative. initLog could truncate the file by rewriting only its tail. That means reading the whole file into memory and rewriting it on the calling thread, which is partly the phone state receiver. Renaming is a single cheap file operation, and it leaves complete lines untouched. That makes it the better fit.

I also considered keeping a byte counter instead of calling `length()` on each write. A counter would drift whenever the file is changed outside this process or the writer fails partway. A single stat per log line is a trivial cost next to the flush that already follows each append.

For structure, I pull the magic number and the file names into constants: a `MAX_LOG_SIZE` of 128000 and the names `Log.txt` and `Log.old.txt`. The directory name stays `TalkingCallerID`, so the current log keeps its path.

A new `mBackupFile` field is set next to `mDataFile` in initLog. initLog's oversized-file branch calls a small `rotateFiles` helper instead of deleting. That helper deletes any existing backup and renames the current file onto it. If the rename fails, it falls back to deleting the current file, so the log still cannot grow without limit. That matches today's behaviour in the failure case.

Because `File` is only a path, `mDataFile` still names `Log.txt` after the rename. The `FileWriter` that follows creates a new, empty file there. I also update the comment about append mode so it refers to rotation rather than a fresh file.

For the checks during writes, a `rotateIfNeeded` helper returns early when there is no writer, no file, or `length()` is at most the limit. Otherwise it calls the existing close, which flushes and nulls `mWriter`, and then calls initLog. initLog sees the oversized file, rotates it and reopens.

The comparison stays exactly as it is now, strictly greater than 128000, so a file of exactly 128000 bytes is not rotated. WriteLog and WritePreference each call `rotateIfNeeded` right after their existing lazy initLog block. If initLog has just opened the file, it has already rotated it, so the helper finds it small and does nothing. If storage is unwritable, `mWriter` stays null and the helper returns at once, so writes are still silently dropped.

In the same example, a write arriving when `Log.txt` holds 128050 bytes has the following effect. The writer is closed, `Log.txt` becomes `Log.old.txt`, and a new empty `Log.txt` is opened. The line is written there, so the current log holds only that line and the previous 128050 bytes sit in the backup. Under the present lines, the same write would just append and the file would keep growing. And a 130000-byte file found at open time becomes the backup instead of vanishing.

ReportError changes in how it fills `EXTRA_STREAM`. It still calls initLog when `mDataFile` is null and still builds an `ACTION_SEND` intent with the same type, recipient, subject and text. Attachments are gathered into an `ArrayList<Uri>`, which needs the `java.util.ArrayList` import.

When `mDataFile` is non-null, the current log is added first. The backup follows if it exists. Tying the backup to `mDataFile` being non-null means a failed initLog never attaches a stale backup; the test in the project nulls `mDataFile` by reflection, so this case is real. With exactly one attachment, the intent carries a single `Uri` extra as it does now, so a user with no backup sees no difference. With two, the action switches to `ACTION_SEND_MULTIPLE` and the list goes in through `putParcelableArrayListExtra`, which is the standard way to send several streams. With none, no stream is attached, as today.

Callers are unaffected in their signatures. getInstance, WriteLog, WritePreference, setContext, close, ReportError and setGuid keep their names and parameters. The line formats written by WriteLog and WritePreference stay byte for byte the same. I am deliberately leaving the missing `=` in some of the preference labels alone, because that is not this task's concern. The file header comment gains a sentence describing rotation and the second attachment, so it stays accurate.

A test should pin down the following. Writing past the limit through WriteLog leaves a backup holding the old contents and a current file holding only the newest line. A second rotation replaces the backup rather than accumulating files. A file of exactly 128000 bytes is not rotated. ReportError produces `ACTION_SEND` with a single stream when no backup exists, and `ACTION_SEND_MULTIPLE` with two streams when one does.

@@ -4,7 +4,9 @@
  * GUID. WriteLog, WritePreference and ReportError each open the file on first use through initLog,
  * and close releases the writer so the next write reopens it. setContext must be called before
  * WritePreference, getAppVersion or ReportError can use the context, and it also initialises
- * MyPreferences. When storage is not writable, writes are silently dropped.
+ * MyPreferences. When storage is not writable, writes are silently dropped. Once the log grows
+ * past its size limit it is moved aside to a single backup file instead of being deleted, and
+ * ReportError attaches the backup together with the current log.
  */
 package com.weltatra.TalkingCallerIDPro;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
 
@@ -30,7 +33,17 @@
      */
     private static MyLog mLog = new MyLog();
 
+    /**
+     * Once the current log passes this many bytes it is moved aside as the backup log and a new
+     * one is started, so at most two files of roughly this size are kept.
+     */
+    private static final long MAX_LOG_SIZE = 128000;
+    private static final String LOG_DIRECTORY = "TalkingCallerID";
+    private static final String LOG_FILE_NAME = "Log.txt";
+    private static final String BACKUP_FILE_NAME = "Log.old.txt";
+
     private File mDataFile;
+    private File mBackupFile;
     private FileWriter mWriter;
     private Context mContext;
     private UUID mGuid;
@@ -47,7 +60,7 @@
 
     /**
      * Leaves mWriter null when storage is unwritable or any step throws, which makes the write
-     * methods do nothing.
+     * methods do nothing. A log that is already too large is rotated before it is opened.
      */
     private void initLog() {
         File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -55,20 +68,20 @@
         if (SDCardRoot.canWrite()) {
             try {
                 if (SDCardRoot.canWrite()) {
-                    File writeDirectory = new File(SDCardRoot + "/TalkingCallerID");
+                    File writeDirectory = new File(SDCardRoot + "/" + LOG_DIRECTORY);
                     // If the folder already exists, mkdir returns false and the code carries on
                     // with it.
                     writeDirectory.mkdir();
 
-                    mDataFile = new File(writeDirectory, "Log.txt");
-
-                    // start a fresh log once the file grows too large
-                    if (mDataFile.length() > 128000) {
-                        mDataFile.delete();
-                        mDataFile = new File(writeDirectory, "Log.txt");
+                    mDataFile = new File(writeDirectory, LOG_FILE_NAME);
+                    mBackupFile = new File(writeDirectory, BACKUP_FILE_NAME);
+
+                    // move an oversized log aside instead of losing it
+                    if (mDataFile.length() > MAX_LOG_SIZE) {
+                        rotateFiles();
                     }
 
-                    // Append mode keeps earlier entries until the size check above starts a new
+                    // Append mode keeps earlier entries until the size check above rotates the
                     // file.
                     mWriter = new FileWriter(mDataFile, true);
                 }
@@ -78,10 +91,39 @@
         }
     }
 
+    /**
+     * Replaces the backup log with the current one. mDataFile keeps naming the current log, so
+     * opening a writer on it afterwards starts an empty file.
+     */
+    private void rotateFiles() {
+        if (mBackupFile.exists()) {
+            mBackupFile.delete();
+        }
+
+        if (!mDataFile.renameTo(mBackupFile)) {
+            // renaming failed, fall back to starting over so the log cannot grow without limit
+            mDataFile.delete();
+        }
+    }
+
+    /**
+     * Checks the open log before each write, since the writer can stay open for as long as the
+     * process lives. Closing and reopening lets initLog do the rotation.
+     */
+    private void rotateIfNeeded() {
+        if (mWriter == null || mDataFile == null || mDataFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+
+        close();
+        initLog();
+    }
+
     public void WriteLog(String value) {
         if (mWriter == null) {
             initLog();
         }
+        rotateIfNeeded();
 
         Date today = new Date();
         // Each line reads GUID, message, then the current date, separated by spaces.
@@ -101,6 +143,7 @@
         if (mWriter == null) {
             initLog();
         }
+        rotateIfNeeded();
 
         Date today = new Date();
         StringBuilder prefs = new StringBuilder();
@@ -216,8 +259,21 @@
 
         shareIntent.setType("application/txt");
         // Without a writable log there is no file to attach; the message is still sent.
-        if (mDataFile != null)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mDataFile.getAbsolutePath()));
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        if (mDataFile != null) {
+            attachments.add(Uri.parse("file://" + mDataFile.getAbsolutePath()));
+
+            if (mBackupFile != null && mBackupFile.exists())
+                attachments.add(Uri.parse("file://" + mBackupFile.getAbsolutePath()));
+        }
+
+        if (attachments.size() == 1) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else if (attachments.size() > 1) {
+            // older entries live in the backup log, so both files travel with the report
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Talking Caller ID Plus - Issue");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "[Enter brief description of the problem]");
